A user's linked logins can only ever be added. When someone unlinks an account, or the server sends a new set of joins, there is no supported way to drop one join or every join of a type. Callers would have to reach into the raw grouped array, which can leave empty lists behind. There is also no direct way to list the linked types, count the joins, take the first join of a type, or get all joins as one list. The user model should manage its joins fully and keep the grouping consistent when they are removed.

The user object keeps its login joins in `joined`, a public `SparseArray<Collection<LoginJoin>>` keyed by `LoginJoinType.ordinal()`. Today the only way in is `addJoin(type)` or `addJoin(type, loginData)`. Each builds a new `LoginJoin` and appends it through `addJoinInner`, which creates the list for a type the first time that type appears. The private `addJoin(LoginJoin)` does the same for parsed joins and drops nulls and joins with no type. Nothing ever takes a join out, except the `joined.clear()` at the start of `read()`.

That leaves a real gap. When a user disconnects a social account, the in-memory user still reports the link. `hasJoined(type)` keeps returning true and `write()` keeps emitting the join under the JOINED key until a full re-read from JSON. The only workaround is to reach into `joined` and mutate the list for that ordinal. A caller doing that by hand will likely leave an empty `ArrayList` in the array. `getJoined` already hides that case by reporting an empty list as null, which shows the class has had to guard against exactly this state.

The reading side is thin as well. Callers that want to know which providers are linked have to loop over every `LoginJoinType` and call `hasJoined`. Callers that want all joins at once have to repeat the flattening loop that now lives inside `write()`. So I want removal and listing to be proper operations of the user model. They should keep one invariant: a type's entry exists in `joined` only while it holds at least one join.

For removal I need two shapes. The first removes one specific join. `addJoin` explicitly has no duplicate check, so the same type and login data can be stored twice. Removing by value would therefore be ambiguous, and I cannot rely on how `LoginJoin` compares values. I remove by identity instead: the instance that `addJoin` returned, or one taken from `getJoined`. I walk the type's list with an `Iterator` and compare with `==`. The second shape removes every join of a type, for the unlink-provider case. It returns the removed joins in insertion order so the caller can report or undo. Both drop the type's entry from `joined` once its list is empty. I also add a plain way to clear all joins.

For replacing the whole set I add a public way to store a given array of joins. It clears `joined` and then runs each element through the existing null-tolerant `addJoin(LoginJoin)`, so null entries and typeless entries are skipped exactly as `read()` skips them now. `read()` then becomes a single call to it with the array from `jp.readObjectArray(JOINED, LoginJoin.class)`. The clear-then-add behaviour and the empty result for a null or empty array stay the same, but the logic lives in one place that other code can reuse. It returns how many joins were actually stored, which is handy when a server payload carries junk entries. I deliberately offer only the array form. A `Collection` overload would make a bare `null` argument ambiguous, and the array form is what the reader already produces.

On the listing side I add four things. The first returns all joins as one fresh list, ordered by ascending type ordinal and then by insertion order within a type, which is the order `write()` already uses. The second returns the linked types, the third returns the total join count, and a small check reports whether any join exists at all. I also add a way to take the first join of a type. That one is built on `getJoined`, which returns either null or a non-empty collection, so calling `iterator().next()` on a non-null result is safe. The linked types come from walking `LoginJoinType.values()` and asking `hasJoined`. That relies on `LoginJoinType` being an enum, which is almost certainly so since the code already calls `ordinal()` on it. Walking the enum also avoids guessing whether a stray key in `joined` maps to a valid constant.

`write()` is the other place the flattening lives, and it has a slip: it calls `Assert.assertNotNull(joins)` on the freshly created result list, which can never be null. The value that goes into `addAll`, `joinsOfType`, is not checked at all. I rewrite the method to use the new all-joins accessor. That accessor skips a null value in the array instead of passing it to `addAll`. A null there can only come from outside code, because `joined` is public. The output is otherwise identical: JOINED is written only when `jg.AllFields` is set and the list is non-empty, in the same order. `Assert` stays in use by `addJoinInner`, so the import remains. The new code needs only `java.util.Iterator`.

I considered making `getJoined` return an unmodifiable view so that callers cannot break the invariant. That would change what existing callers get and could break code that mutates the returned collection today, so I leave it alone. The invariant is guaranteed for changes made through the class's own methods, and the `joined` field comment says so. I also considered adding a duplicate check to `addJoin`. Its comment documents duplicates as intended, and nothing here asks to change that.

Example one: type X with ordinal 0 holds join A, and type Y with ordinal 2 holds join B. Today the only option is something like `joined.get(2).clear()`. After that, `hasJoined(Y)` is false but key 2 still maps to an empty list, and the caller has to know about ordinals. With the change, removing all joins of Y returns [B] and key 2 disappears from `joined`. `hasJoined(Y)` is false, the linked types are [X], the count is 1, and `write()` with AllFields emits only [A].

Example two: `addJoin(X, "d")` is called twice, giving joins P and Q with equal data. Removing P by identity returns true and leaves Q. X is still joined, its first join is now Q, and the count drops from 2 to 1. Removing Q then returns true and drops key 0. A further removal of either instance returns false, because there is no list left for X. Removing null or a join with no type returns false without touching anything.

A few edge cases need care. Removing a join that was never stored, but whose type has a list, must not disturb that list. The emptiness check after the loop only drops an entry that really is empty, and that can only happen if the list was already empty through outside mutation, in which case dropping it is correct anyway. Removing all joins of a null type returns an empty list. Storing a null array clears everything and returns 0, which matches what `read()` did for a missing JOINED key.

Several comments go stale and need fixing. The file header says nothing about removing joins, and the `joined` comment says only that lists are created on first use; both should mention removal and the non-empty invariant. The comment in `read()` should point at the shared replacement path. The `addJoin` comment should tell callers to keep the returned instance if they want to remove exactly that entry later. The comment in `write()` keeps describing the same ordering and the omitted key.

Tests should pin down several points. `read()` still skips null and typeless entries and still replaces earlier joins. Identity removal removes only the given instance among equal duplicates. Emptying a type through either removal path removes its key, which `joined.size()` shows. The linked types and the all-joins list come back in ascending ordinal order. `write()` with AllFields produces the same JOINED array as before for a user that was only ever added to, and no key once every join has been removed.

@@ -5,7 +5,8 @@
  * catalog and subscription options. The subscription and card helpers read that state to find the
  * active subscription, to filter out change-card purchase options and to build CreditCard objects
  * from card accounts together with the current bank catalog. Reads and writes of the session go
- * through SessionLock.
+ * through SessionLock. Login joins can be added, replaced, listed and removed; a type whose last
+ * join is removed disappears from joined.
  */
 package ru.valvonex.models.user;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -129,7 +131,8 @@
 
     /**
      * Joins are grouped by LoginJoinType.ordinal(). The list for a type is created the first time
-     * a join of that type is added.
+     * a join of that type is added, and the removal methods drop the entry again when its last
+     * join goes, so lists left by this class's own methods are never empty.
      */
     public final SparseArray<Collection<LoginJoin>> joined = new SparseArray<>();
 
@@ -143,6 +146,7 @@
     /**
      * Returns null and stores nothing when type is null. Otherwise it appends a new join, with no
      * duplicate check: adding the same type and data twice gives two entries in that type's list.
+     * Keep the returned join to remove exactly this entry later with removeJoin(LoginJoin).
      */
     public LoginJoin addJoin(LoginJoinType type, String loginData) {
         final LoginJoin join;
@@ -201,23 +205,88 @@
         return null;
     }
 
+    /**
+     * Removes this exact join instance, as returned by addJoin() or taken from getJoined(), and
+     * keeps any other join of the same type even when it carries equal data. When the last join
+     * of a type goes, the type's entry is dropped from joined. Returns false when join is null,
+     * has no type or is not stored.
+     */
+    public boolean removeJoin(LoginJoin join) {
+        if (join == null || join.type == null) {
+            return false;
+        }
+        final int key = join.type.ordinal();
+        final Collection<LoginJoin> joinsOfType = joined.get(key);
+        if (joinsOfType == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<LoginJoin> iterator = joinsOfType.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == join) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (joinsOfType.isEmpty()) {
+            joined.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every join of the given type and drops the type's entry from joined. Returns the
+     * removed joins in the order they were added, or an empty list when type is null or nothing
+     * of that type is stored.
+     */
+    @NonNull
+    public List<LoginJoin> removeJoins(LoginJoinType type) {
+        final List<LoginJoin> removed = new ArrayList<>();
+        if (type != null) {
+            final int key = type.ordinal();
+            final Collection<LoginJoin> joinsOfType = joined.get(key);
+            if (joinsOfType != null) {
+                removed.addAll(joinsOfType);
+                joined.remove(key);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all joins of every type.
+     */
+    public void clearJoins() {
+        joined.clear();
+    }
+
+    /**
+     * Replaces all stored joins with the given ones. A null or empty array leaves joined empty.
+     * Null entries and entries with no type are skipped. Returns the number of joins stored.
+     */
+    public int setJoins(@Nullable LoginJoin[] joins) {
+        joined.clear();
+        int stored = 0;
+        if (!ArrayUtils.isEmpty(joins)) {
+            for (LoginJoin join : joins) {
+                if (addJoin(join)) {
+                    stored++;
+                }
+            }
+        }
+        return stored;
+    }
+
     // region JSON serialization
 
 
     @Override
     public void read(JsonableReader jp) throws IOException {
-        // Clearing first makes a read replace the joins instead of adding to those from a previous
-        // read.
-        joined.clear();
-
-        // A null or empty array leaves joined empty. Null entries, and entries with no type, are
-        // skipped by addJoin(LoginJoin).
-        final LoginJoin[] joins = jp.readObjectArray(JOINED, LoginJoin.class);
-        if (!ArrayUtils.isEmpty(joins)) {
-            for (LoginJoin join : joins) {
-                addJoin(join);
-            }
-        }
+        // setJoins() clears first, so a read replaces the joins instead of adding to those from a
+        // previous read. A null or empty array leaves joined empty. Null entries, and entries with
+        // no type, are skipped by addJoin(LoginJoin).
+        setJoins(jp.readObjectArray(JOINED, LoginJoin.class));
 
         properties = jp.readObject(PROPERTIES, Properties.class);
         payment_credentials = jp.readObject(PAYMENT_CREDENTIALS, PaymentCredentials.class);
@@ -226,17 +295,12 @@
     @Override
     public void write(JsonableWriter jg) throws JSONException {
 
-        // Joins are written only when the writer's AllFields flag is set. They are flattened into
-        // one array in SparseArray index order, which means ascending type ordinal. When no joins
-        // exist, the JOINED key is left out.
+        // Joins are written only when the writer's AllFields flag is set. getAllJoins() flattens
+        // them into one list in SparseArray index order, which means ascending type ordinal. When
+        // no joins exist, the JOINED key is left out.
         if (jg.AllFields) {
-            final Collection<LoginJoin> joins = new ArrayList<>();
-            for (int i = 0; i < joined.size(); i++) {
-                final Collection<LoginJoin> joinsOfType = joined.valueAt(i);
-                Assert.assertNotNull(joins);
-                joins.addAll(joinsOfType);
-            }
-            if (joins.size() > 0) {
+            final List<LoginJoin> joins = getAllJoins();
+            if (!joins.isEmpty()) {
                 jg.writeObjectArray(JOINED, joins.toArray(new LoginJoin[joins.size()]));
             }
         }
@@ -433,6 +497,61 @@
 
     // endregion
 
+    /**
+     * All stored joins in one list, ordered by ascending type ordinal and, within a type, by the
+     * order they were added. The list is a fresh copy, so changing it does not touch joined. A
+     * null list put into joined from outside is skipped.
+     */
+    @NonNull
+    public List<LoginJoin> getAllJoins() {
+        final List<LoginJoin> result = new ArrayList<>();
+        for (int i = 0; i < joined.size(); i++) {
+            final Collection<LoginJoin> joinsOfType = joined.valueAt(i);
+            if (joinsOfType != null) {
+                result.addAll(joinsOfType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Types that have at least one stored join, in ascending ordinal order.
+     */
+    @NonNull
+    public List<LoginJoinType> getJoinedTypes() {
+        final List<LoginJoinType> result = new ArrayList<>();
+        for (LoginJoinType type : LoginJoinType.values()) {
+            if (hasJoined(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total number of stored joins over all types, duplicates included.
+     */
+    public int getJoinCount() {
+        int count = 0;
+        for (int i = 0; i < joined.size(); i++) {
+            final Collection<LoginJoin> joinsOfType = joined.valueAt(i);
+            if (joinsOfType != null) {
+                count += joinsOfType.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The earliest added join of the given type, or null when type is null or has no joins.
+     */
+    @Nullable
+    public LoginJoin getFirstJoin(LoginJoinType type) {
+        final Collection<LoginJoin> joinsOfType = getJoined(type);
+        // getJoined() never returns an empty collection, so next() always has an element here.
+        return joinsOfType != null ? joinsOfType.iterator().next() : null;
+    }
+
     public Collection<LoginJoin> getJoined(LoginJoinType type) {
 
         // An empty list for a type is reported as null, the same as a type that was never joined,
@@ -449,6 +568,13 @@
 
     public boolean hasJoined(LoginJoinType type) {
         return (getJoined(type) != null);
+    }
+
+    /**
+     * True when at least one join of any type is stored.
+     */
+    public boolean hasAnyJoin() {
+        return getJoinCount() > 0;
     }
 
     public String getSession() {
